When an address edit is saved, the only thing announced afterwards is a bare true or false. Any screen that shows the address list has no way to know which record changed or what the saved values were, so the only option is to fetch the whole list again after every edit. When an update succeeds, listeners should also be told which record was changed, get the address that was sent, and get the timestamp submitted with it. They can then refresh just that one entry. The existing success/failure notification must keep working exactly as it does now.

Today the task builds a JSON body from the ComPerson it was given. The body holds the sid, the eleven address fields and a createDate formatted at the moment setBody runs. The reply goes through parserResult, which yields false unless isSuccess says otherwise. handlerResult then posts that Boolean on BUS_TAG_UPDATE_SUCC. Nothing else leaves the task. The sid that chose the record, the values that were written and the stamp that went with them are all used once to build the string and then thrown away.

That is the gap. A subscriber to BUS_TAG_UPDATE_SUCC learns that something was saved but not what. The edit fragment builds this task and hands it a ComPerson, so it probably knows which entry it edited. Any other listener, such as an address list kept elsewhere, would have to query the server again to find out what changed. The task already has all the facts at hand, so it is the natural place to announce them.

I don't want to change the payload on BUS_TAG_UPDATE_SUCC. Existing subscribers expect a Boolean there, both true and false. Switching the generic type of the task would also change the signatures of parserResult and handlerResult, which the base class dictates. So the Boolean path stays as it is. I add a second key that is posted only after a confirmed success, with a small value object that carries the sid, the createDate string and the ComPerson itself. Failures do not get a second message: a failed update changed nothing, so there is nothing for a list to refresh, and the Boolean key already reports the failure.

I thought about posting the ComPerson alone on the new key. The sid and the stamp, though, are exactly what was sent at setBody time. The caller keeps a reference to the same ComPerson and may keep editing it, so reading getSid() again when the result arrives could give a different answer from the one the server acted on. For that reason I record the sid as text and the createDate in fields while the body is built, and I report those recorded values. The ComPerson reference goes along as a convenience for reading the address fields, and the value class documents that it is the caller's live object.

The sid is stored as a String made with String.valueOf from whatever getSid() returns. That way the code does not depend on the declared type of the sid. A null sid stays null instead of turning into the text "null". Both fields are cleared at the start of every setBody call and filled in only after jsonObject.toString() returns. If building the JSON throws, they stay null, and handlerResult then posts nothing on the new key even if a success somehow arrived. Without a recorded sid there is nothing honest to announce.

In handlerResult the Boolean post comes first, unchanged, so subscribers keep seeing the same order for the existing key. The extra post follows under a Boolean.TRUE.equals(success) check. That check treats a null Boolean as failure without unboxing it. parserResult never returns null, but the argument type allows it. The check also requires sentSid to be non-null. Both posts go through RxBus.get().post with a tag and a value, the same call the class already makes.

The new key gets its own string. I don't reuse the pattern of the old one, because BUS_TAG_UPDATE_SUCC carries an "Add" prefix, and copying that would make the two keys easy to confuse. Its comment follows the existing Chinese comment style for the bus keys. The header comment at the top of the class says handlerResult posts under BUS_TAG_UPDATE_SUCC. That stays true but is no longer the whole story, so I extend it to describe the second post and when it happens.

Here is an example. Take a ComPerson whose getSid() gives 42 and whose update the server accepts, with a body built at a moment formatted as "2017-03-08  14:05:09". Right now the bus sees only true on BUS_TAG_UPDATE_SUCC. After the change it first sees the same true on that key. It then sees an UpdatedAddress whose getSid() is "42" and whose getCreateDate() is "2017-03-08  14:05:09", with the two spaces the pattern produces, and whose getComPerson() is the object the caller passed in. If the server refuses, or the reply is not JSON, both versions post false on BUS_TAG_UPDATE_SUCC and nothing else.

The request itself does not change. The same keys and values go into the JSON object in the same order, the method name stays "com.ems.p.updateUserAddress", and parserResult is untouched. So the server sees exactly what it saw before. setComPerson keeps its signature and the constructor stays as it is, so the fragment that creates the task and calls setComPerson compiles and behaves the same. It only gains a key it may subscribe to later.

UpdatedAddress is a public static nested class. Subscribers need to name its type in their RxBus handler signatures, and it belongs to this task rather than to the model package. Its constructor is package-private so that only classes in this package can create instances, and its fields are final.

A test should pin down four things. A successful reply produces both posts, in that order, with the recorded sid and stamp. A false reply and a non-JSON reply each produce only the Boolean post. Changing the ComPerson's sid after setBody does not change the sid in the posted UpdatedAddress. A null sid leads to no UpdatedAddress being posted.

@@ -3,7 +3,9 @@
  * succeeded. setComPerson must be called before setBody. setBody sends the ComPerson's sid, its
  * eleven address fields and a createDate stamped at the moment the body is built. parserResult
  * turns the reply into the isSuccess Boolean, or false when it is not JSON, and handlerResult
- * posts it under BUS_TAG_UPDATE_SUCC.
+ * posts it under BUS_TAG_UPDATE_SUCC. When the update succeeded it then also posts an
+ * UpdatedAddress under BUS_TAG_UPDATED_ADDRESS, carrying the sid and createDate that setBody
+ * sent, so listeners can refresh just that record.
  */
 package com.ems.teamsun.tc.shandong.net;
 
@@ -24,7 +26,13 @@
     /*  RxBus 的 key，方便统一管理
      */
     public static final String BUS_TAG_UPDATE_SUCC = "ComPersonAddNetTask_updateSucc";
+    /*  更新成功后发出被修改的地址，订阅者可据此只刷新对应的那一条
+     */
+    public static final String BUS_TAG_UPDATED_ADDRESS = "ComPersonUpdateNetTask_updatedAddress";
     private ComPerson comPerson;
+    /* setBody 实际提交的 sid 和 createDate，构建失败时为 null */
+    private String sentSid;
+    private String sentCreateDate;
 
     public ComPersonUpdateNetTask(Context context) {
         super(context);
@@ -32,6 +40,34 @@
 
     public void setComPerson(ComPerson comPerson) {
         this.comPerson = comPerson;
+    }
+
+    /*
+     * Posted under BUS_TAG_UPDATED_ADDRESS after a successful update. sid and createDate are the
+     * values that went into the request; comPerson is the caller's own object, not a copy.
+     */
+    public static class UpdatedAddress {
+        private final String sid;
+        private final String createDate;
+        private final ComPerson comPerson;
+
+        UpdatedAddress(String sid, String createDate, ComPerson comPerson) {
+            this.sid = sid;
+            this.createDate = createDate;
+            this.comPerson = comPerson;
+        }
+
+        public String getSid() {
+            return sid;
+        }
+
+        public String getCreateDate() {
+            return createDate;
+        }
+
+        public ComPerson getComPerson() {
+            return comPerson;
+        }
     }
 
     @NonNull
@@ -42,6 +78,9 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         String createDate = formatter.format(curDate);
+        // Forget what an earlier body recorded until this one is built successfully.
+        sentSid = null;
+        sentCreateDate = null;
         String paramsJsonStr = null;
         try {
             JSONObject jsonObject = new JSONObject();
@@ -62,6 +101,9 @@
             jsonObject.put("createDate",createDate);
 
             paramsJsonStr = jsonObject.toString();
+            Object sid = comPerson.getSid();
+            sentSid = sid == null ? null : String.valueOf(sid);
+            sentCreateDate = createDate;
         } catch (JSONException e) {
             Log.e(TAG, "setBody: " + e.toString());
         }
@@ -96,5 +138,10 @@
     public void handlerResult(@NonNull Context context, Boolean success) {
         // Both true and false are posted on this key.
         RxBus.get().post(BUS_TAG_UPDATE_SUCC, success);
+        // Only a confirmed update is announced here, with the sid and stamp that were sent.
+        if (Boolean.TRUE.equals(success) && sentSid != null) {
+            RxBus.get().post(BUS_TAG_UPDATED_ADDRESS,
+                    new UpdatedAddress(sentSid, sentCreateDate, comPerson));
+        }
     }
 }
